The voice mark popup has a progress bar, but it never moves: nothing ever reports how far playback has got, so the bar sits at its starting value for the whole time the mark plays. The user has no way to tell how long the recording is, how much is left, or whether playback has finished. The bar should follow playback from empty to full over the recording's length and show as full once the mark ends on its own. If the length cannot be read, it should show as busy until playback ends. Closing or saving should stop the updates.

The dialog inflates its layout in initWindow and keeps a reference to the ProgressBar. It also builds a Handler, progressHandler, whose callback copies msg.arg1 into that bar. However, nothing anywhere sends a message to that handler. onStart makes a new AudioRecorder and calls play on the mark's path, and after that the bar is never touched. So the bar and its handler are half of a feature: the receiving end exists, and the sending end does not.

From this file I know only three things about AudioRecorder: play(path), isPlaying() and stopPlaying(). It gives me no duration and no current position. The dialog therefore has to learn the length of the recording itself and estimate the position itself. For the length I will use the platform's MediaMetadataRetriever on voiceMessage.getPath() and read METADATA_KEY_DURATION, which is a string of milliseconds. For the position I will measure the time since play was called using SystemClock.uptimeMillis(). That clock is monotonic, so a wall-clock change during playback cannot make the bar jump. The estimate assumes play starts sound more or less at once. That is probably true for a local file, but it is an assumption.

Another option is for the dialog to drive a MediaPlayer directly and ask it for getCurrentPosition. That would replace AudioRecorder in this dialog and duplicate whatever it does about playback, and it is a far larger change than the feature needs. Reading only the metadata leaves playback exactly where it is today.

The updates go through the existing progressHandler. A Runnable, the ticker, runs every 100 milliseconds (a constant in the class). Each time, it asks the recorder whether it is still playing. If it is, the ticker computes the elapsed time, caps it at the duration, sends it as arg1 in a message, and reposts itself. If it is not, playback has ended and the ticker fills the bar. Runnables posted to a Handler are dispatched directly and do not go through its Callback. That means the existing callback, which sets the progress from arg1 and returns false, sees only the progress messages and can stay as it is. I give those messages a what value of their own so they can be removed from the queue in one call.

Where the ticker starts matters. initWindow runs inside onStart and creates the bar again each time, so the ticker has to start after play, within onStart. I add one call there, just after recorder.play. That call resets everything for the new showing: it clears any leftover ticker, reads the duration again, sets the max, sets the progress to zero, notes the start time and posts the first tick. Because onStart builds a fresh recorder every time, the progress state has to be fresh every time too.

Stopping also has two paths. The save item stops playback and then dismisses the dialog, and onStop stops playback if it is still running. If the ticker were still queued in either case, its next run would see isPlaying() as false and fill the bar, as though the mark had played to the end. So both paths first remove the ticker and any queued progress messages, and only then stop the recorder. On the save path the order is stop the ticker, stop playing, call the listener, dismiss. The state value 2 and the mark passed to onVoiceSaved do not change, so the listener that BaseImapActivity sets up gets exactly what it gets today.

The duration may be missing. extractMetadata can return null, setDataSource throws IllegalArgumentException for a bad path, and a malformed value makes parseInt throw. In all of these cases the helper returns 0. The bar is then set to indeterminate with a max of 1, so it shows activity without a made-up position. When playback ends, the ticker clears indeterminate and sets the progress to the max, so the bar ends up full either way. The helper releases the retriever in a finally block. Newer platform levels declare release() as throwing IOException, so the release call sits inside its own try and catches Exception. That compiles whichever signature the build targets.

Metadata durations are often a little shorter or longer than the time the audio actually plays. If the recording plays longer than its stated length, the cap keeps arg1 at the duration, so the bar simply stays full until isPlaying() turns false. If it stops early, the end branch jumps the bar to full. The bar never goes past its max, and it never sits part-way once playback has finished.

Here is an example. Suppose the metadata says "4200". Under the present code the bar shows its layout default for all 4.2 seconds and afterwards. Under the new code the max becomes 4200. A tick at about 1500 milliseconds sends arg1 = 1500, and a tick at 4300 milliseconds while the recorder still reports playing sends min(4300, 4200) = 4200. The first tick after playback stops sends 4200 once more and does not repost. If the metadata is null instead, the bar is indeterminate with max 1, each tick sends min(elapsed, 0) = 0, and at the end the bar switches to determinate and receives 1.

All of this runs on one thread. The Handler is built with the implicit-looper constructor when the dialog is constructed, which happens on the UI thread for any dialog. So the ticker, the callback and the calls from onClick and onStop all run on the main looper, and they cannot race over durationMillis or the bar. Reading the metadata is a short synchronous call on a local file, so doing it in onStart should be acceptable. If the paths ever turn out to be remote, that would be worth moving off the main thread.

Outside the new members, the two lifecycle calls and the call in onClick, nothing else changes. The public constructor, setListener and VoiceSaveListener keep their signatures, initWindow still positions the popup in the same way, and the save item still closes the dialog. The only new imports are MediaMetadataRetriever and SystemClock, both from the platform the file already builds on.

A test should check several things. After onStart with a file whose duration is known, the bar's max equals that duration and its progress starts at 0. Advancing the main looper by some interval while the recorder reports playing sets the progress to that interval, capped at the max. When isPlaying() turns false, the progress equals the max and no further tick is queued. When the metadata is unreadable, the bar is indeterminate during playback and determinate and full afterwards. Tapping save, or stopping the dialog, leaves no ticker or progress message in the handler's queue, and save still calls the listener with state 2 and the same mark.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
     private AudioRecorder recorder;
     private HotSpotMark voiceMessage;
     private ProgressBar progressBar;
+
+    // Milliseconds between two progress updates while the mark is playing
+    private static final int PROGRESS_INTERVAL = 100;
+    private static final int MSG_PROGRESS = 1;
+
+    // Length of the mark in milliseconds, or 0 when it could not be read
+    private int durationMillis;
+    private long playStartTime;
 
     private VoiceSaveListener listener;
 
@@ -72,6 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imap_voice_save_item:
+                stopProgress();
                 if (recorder.isPlaying()) {
                     recorder.stopPlaying();
                 }
@@ -96,12 +107,14 @@
         // first shown; onClick and onStop depend on this having run.
         recorder = new AudioRecorder();
         recorder.play(voiceMessage.getPath());
+        startProgress();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopProgress();
         if (recorder.isPlaying()) {
             recorder.stopPlaying();
         }
@@ -118,5 +131,58 @@
         }
     });
 
+    // Reports the elapsed playing time to the progress bar until the recorder stops playing
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recorder.isPlaying()) {
+                // Playback reached its end on its own, so the bar is shown as full.
+                progressBar.setIndeterminate(false);
+                postProgress(progressBar.getMax());
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - playStartTime;
+            postProgress((int) Math.min(elapsed, durationMillis));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private void startProgress() {
+        stopProgress();
+        durationMillis = readDuration(voiceMessage.getPath());
+        // Without a known length the bar only shows that playback is running.
+        progressBar.setIndeterminate(durationMillis <= 0);
+        progressBar.setMax(durationMillis > 0 ? durationMillis : 1);
+        progressBar.setProgress(0);
+        playStartTime = SystemClock.uptimeMillis();
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    private void postProgress(int position) {
+        progressHandler.obtainMessage(MSG_PROGRESS, position, 0).sendToTarget();
+    }
+
+    // Returns the length of the recording at path in milliseconds, or 0 if it cannot be read
+    private int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
 }
